The method that draws the program card spells out the same steps over and over. The code that opens a layout node is written in full for the column, the box and the row. The lock, replay and favorite marks are three near-identical branches. The title and subtitle repeat one long argument list. Any adjustment has to be made two or three times, and a missed copy makes the card inconsistent. Rework the drawing code so each of these shared steps is stated once. What the card shows, its group keys and its emission order must stay exactly as they are, and callers should notice nothing.

The drawing method l does everything inline. It first copies eleven constructor fields into final locals with the same names, then opens a column, a box and a row, emits the status marks, and finally emits two texts and the rating row. The picture it produces is not the problem. The problem is that three kinds of step are written out several times, and nothing in the code keeps the copies in agreement.

The clearest case is opening a node. For the column, the box and the row alike, the code calls startReusableNode, asks getInserting, then either calls createNode with rs2.n0 or calls useNode, and after that passes the measure policy with q7.B and the locals with q7.A. The comment above the column even says that the same sequence repeats for the box and the row. That comment is an admission that one operation is living in three places.

The three icon marks have the same trouble in a more error-prone form. Each has a shown branch that opens a group and draws an icon, a hidden branch that only opens a group, and a shared endReplaceGroup. Across the three, only the flag, the two keys, the drawable and the tint differ. The 18.0f size and the trailing 440 and 0 are repeated each time, so changing the icon size means finding three calls, and forgetting one leaves a single mark out of step with its neighbours.

The title and the subtitle share a seventeen-argument call to q96.b. Only the text, the color and the style vary; the 2, false, 1, 0 and the closing 0, 24960, 110586 are identical. With that many positional values, a reader has to compare the two lines number by number to be sure they really are the same, and a change to one is easy to miss in the other.

I settle on three small private static helpers: openNode, statusIcon and textLine. Each takes the composer and just the values that differ. They are static because nothing in them depends on the card's state, and passing the tint, color and style in makes it plain at the call which field feeds which mark or text.

Order matters a great deal here, because the composer sees a linear sequence of calls. A helper that opens no group of its own adds nothing to that sequence, so the composer receives the same calls in the same order as before. That is why I do not wrap the helpers in a group. Every key stays a literal at the call in l, and statusIcon receives both the shown key and the hidden key, so a reader can check them side by side.

I deliberately stop openNode after the locals. The column stores its compound key with rk4.o on q7.C and follows it with rk4.m, whereas the box and the row go through m54.q with the key and the composer twice. Those two forms probably amount to the same thing, but that would have to be checked in m54, and a restructuring that promises identical output should not lean on it. The key and modifier calls therefore stay where each node is opened, and only the part that is literally identical moves.

I also leave the progress mark out of statusIcon. It goes through PlayerBadge.Show with a control size, not a drawable and a tint, so forcing it into the same shape would need a parameter that only one caller uses. Its group is opened and closed just ahead of the lock mark, and that stays so.

The eleven local copies go away as well. The fields carry the same names, so the remaining uses in l resolve to them without further change, and since the fields are final, reading one later gives the same value as reading it at the top. Without the copies, the body of the branch begins directly with the modifier and the column setup.

Take a card with isLocked true and both isReplayable and isFavorite false. Today the code opens group -1680901698, draws the lock with colors.iconTint and closes it, then opens and closes -1680628650 and -1680468938 with nothing inside. With statusIcon, the first call takes the shown branch with the same key, drawable and tint, and the next two take the hidden branch with those same two keys. There are three groups and one icon either way.

For the texts, take a title of "News" and a null subtitle. At present the first q96.b call gets "News" with colors.textPrimary and the second gets an empty string with colors.textSecondary. Through textLine both calls receive the same text, color and style, with the same fixed numbers behind them. The null handling stays in l, where the comment explaining the empty string remains true, so the helper never has to decide what a missing text means.

One subtle difference is that arguments are evaluated before a helper runs. The tint of a hidden mark is now read even though nothing is drawn with it. For a valid card that is just a field read. If colors were null, the card could not be drawn today either, because colors.textPrimary is read unconditionally for the title; the failure would merely come a little sooner. I accept that. The drawable itself is still resolved inside the shown branch, so a hidden mark resolves no drawable.

The comments need care too. The explanation of creating versus reusing a node belongs with openNode now, and the sentence about the sequence repeating becomes false, so it goes. The note on which mark uses which tint stays by the calls, while the 18.0f remark moves next to the icon call. The class comment gains a line saying that the helpers open no groups of their own, since that is the rule a later change could break without noticing.

A useful test would record the calls made on a composer and compare the sequence for all eight combinations of the three flags, checking the key and the matching endReplaceGroup each time. It should also run once with getInserting true and once with it false, expecting createNode three times in the first case and useNode three times in the second. A null subtitle and a non-null one complete the set. The constructor and the signature of l do not change, so code that builds the card needs no adjustment.

@@ -4,7 +4,9 @@
  * badge and a row of status marks for progress, lock, replay and favorite. Every shown value comes
  * from the constructor fields, and l emits nodes only when the p3 bits do not allow skipping.
  * Nodes are opened column, box, row and closed row, box, column. Each optional mark opens a keyed
- * group in both branches, so one group is opened whichever branch runs.
+ * group in both branches, so one group is opened whichever branch runs. The private helpers hold
+ * the steps that repeat. They add no groups of their own, and the order in which l calls them is
+ * the order in which the composer sees the content.
  */
 package unnamed;
 
@@ -60,17 +62,6 @@
         // The first argument is false only when bit 7 of p3 is set and bit 0 is clear. So p3 = 128
         // lets the composer skip to the group end, while 129 or 0 give true.
         if (composer.shouldExecute((intValue & 0x81) != 128, intValue & 1)) {
-            final SkyColors colors = this.colors;
-            final String title = this.title;
-            final Integer channelNumber = this.channelNumber;
-            final String subtitle = this.subtitle;
-            final ControlSize progress = this.progress;
-            final Float rating = this.rating;
-            final boolean isLocked = this.isLocked;
-            final String iconLabel = this.iconLabel;
-            final boolean isReplayable = this.isReplayable;
-            final String badgeText = this.badgeText;
-            final boolean isFavorite = this.isFavorite;
             Modifier.Companion modifier = qp3.b;
             Modifier padded = xr.L(bq5.e(modifier, 1.0f), 12.0f);
             MeasurePolicy columnPolicy = mi0.a(new mk(8.0f, true, new b9((byte) 24)), cy0.I, composer, 0);
@@ -78,17 +69,9 @@
             CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
             Modifier columnModifier = fp0.J(composer, padded);
             vl0.c.getClass();
-            // A new node is created while the composer is inserting, and the existing node is
-            // reused otherwise. Policy, locals, compound key and modifier are then stored on it.
-            // The same sequence repeats for the box and for the row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, columnPolicy);
-            rk4.o(q7.A, composer, columnLocals);
+            // openNode stores the policy and the locals. The compound key and the modifier are
+            // stored right after it, here as well as for the box and the row.
+            openNode(composer, columnPolicy, columnLocals);
             rk4.o(q7.C, composer, Integer.valueOf(columnKey));
             rk4.m(composer);
             rk4.o(q7.z, composer, columnModifier);
@@ -96,14 +79,7 @@
             int boxKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
             Modifier boxModifier = fp0.J(composer, modifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, boxPolicy);
-            rk4.o(q7.A, composer, boxLocals);
+            openNode(composer, boxPolicy, boxLocals);
             m54.q(boxKey, composer, q7.C, composer);
             rk4.o(q7.z, composer, boxModifier);
             // 16:9 image area
@@ -133,14 +109,7 @@
             int rowKey = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
             Modifier rowMaterialized = fp0.J(composer, rowModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rs2.n0);
-            } else {
-                composer.useNode();
-            }
-            rk4.o(q7.B, composer, rowPolicy);
-            rk4.o(q7.A, composer, rowLocals);
+            openNode(composer, rowPolicy, rowLocals);
             m54.q(rowKey, composer, q7.C, composer);
             rk4.o(q7.z, composer, rowMaterialized);
             // Both branches open a group, with keys one apart, and the shared endReplaceGroup
@@ -152,36 +121,17 @@
                 PlayerBadge.Show(progress, null, false, true, composer, 3072, 6);
             }
             composer.endReplaceGroup();
-            if (isLocked) {
-                composer.startReplaceGroup(-1680901698);
-                // The lock and favorite marks use colors.iconTint, while replay uses
-                // colors.accent. Each icon gets 18.0f through bq5.j.
-                df2.a(eu7.r(R.drawable.ic_sky_lock, composer, 0), null, bq5.j(modifier, 18.0f), colors.iconTint, composer, 440, 0);
-            } else {
-                composer.startReplaceGroup(-1680786378);
-            }
-            composer.endReplaceGroup();
-            if (isReplayable) {
-                composer.startReplaceGroup(-1680745892);
-                df2.a(eu7.r(R.drawable.ic_sky_replay, composer, 0), null, bq5.j(modifier, 18.0f), colors.accent, composer, 440, 0);
-            } else {
-                composer.startReplaceGroup(-1680628650);
-            }
-            composer.endReplaceGroup();
-            if (isFavorite) {
-                composer.startReplaceGroup(-1680588102);
-                df2.a(eu7.r(R.drawable.ic_sky_favorite, composer, 0), null, bq5.j(modifier, 18.0f), colors.iconTint, composer, 440, 0);
-            } else {
-                composer.startReplaceGroup(-1680468938);
-            }
-            composer.endReplaceGroup();
+            // The lock and favorite marks use colors.iconTint, while replay uses colors.accent.
+            statusIcon(composer, isLocked, -1680901698, -1680786378, R.drawable.ic_sky_lock, colors.iconTint);
+            statusIcon(composer, isReplayable, -1680745892, -1680628650, R.drawable.ic_sky_replay, colors.accent);
+            statusIcon(composer, isFavorite, -1680588102, -1680468938, R.drawable.ic_sky_favorite, colors.iconTint);
             // Closes the row, then the box. The title and subtitle that follow go into the column.
             composer.endNode();
             composer.endNode();
-            q96.b(title, null, colors.textPrimary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((SkyTypography) composer.consume(ThemeLocals.typography)).titleStyle(), composer, 0, 24960, 110586);
+            textLine(composer, title, colors.textPrimary, ((SkyTypography) composer.consume(ThemeLocals.typography)).titleStyle());
             // A null subtitle becomes an empty string, so the subtitle text is still emitted.
             String subtitleText = subtitle != null ? subtitle : "";
-            q96.b(subtitleText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 2, false, 1, 0, ((SkyTypography) composer.consume(ThemeLocals.typography)).subtitleStyle, composer, 0, 24960, 110586);
+            textLine(composer, subtitleText, colors.textSecondary, ((SkyTypography) composer.consume(ThemeLocals.typography)).subtitleStyle);
             // rating may be null and is passed through unchanged.
             ColorPaletteKt.RatingRow(rating, null, composer, 0, 2);
             composer.endNode();
@@ -191,4 +141,44 @@
         }
         return kl6.a;
     }
+
+    /**
+     * Opens a layout node and stores its policy and locals. The caller stores the compound key and
+     * the modifier, emits the children and closes the node with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        // A new node is created while the composer is inserting, and the existing node is
+        // reused otherwise.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(rs2.n0);
+        } else {
+            composer.useNode();
+        }
+        rk4.o(q7.B, composer, policy);
+        rk4.o(q7.A, composer, locals);
+    }
+
+    /**
+     * Emits one icon of the status row. One group is opened and closed in either case, with
+     * shownKey around the icon or with hiddenKey and no content.
+     */
+    private static void statusIcon(Composer composer, boolean shown, int shownKey, int hiddenKey, int drawable,
+            long tint) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            // Each icon gets 18.0f through bq5.j.
+            df2.a(eu7.r(drawable, composer, 0), null, bq5.j(qp3.b, 18.0f), tint, composer, 440, 0);
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits one of the texts below the image. Title and subtitle differ only in these arguments.
+     */
+    private static void textLine(Composer composer, String text, long color, TextStyle style) {
+        q96.b(text, null, color, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110586);
+    }
 }
